Updating the cached agreements list from a fresh agreement can only bring over one group of fields per call, so a fully changed agreement needs several calls. Callers should be able to refresh every group at once, while existing single-group calls keep working as they do.

Part names three groups, IMAGES, STATUSES and NAMES, and the when in the cache update runs exactly one branch for the value it gets. A caller holding a completely fresh Agreement therefore has no way to say "take everything". It has to call once per group, and each call probably reads and rewrites the cache file again. Current callers each ask for a single group: arming passes STATUSES and renaming passes NAMES, so those must keep their exact meaning.

I add an ALL value to the same enum and let each value report the single groups it stands for. The update then loops over those groups and runs the existing branches unchanged. Turning the parameter into a set or a vararg would also work, but it would disturb callers and the nullable argument. Writing a separate ALL branch that repeats the three others would drift as soon as a group is added. Deriving ALL from values() means a later group is picked up without further thought.

Take a cached agreement with avatar "a1" and a panel captioned "Hall", and a fresh one with avatar "a2" and the same panel captioned "Garage". With IMAGES the cached copy ends up with "a2" and still "Hall", both now and afterwards. With ALL it ends up with "a2" and "Garage" in one call. If the fresh caption is null, the existing return@forEach still keeps "Hall".

A null part copies nothing today through its empty branch. With the loop it yields an empty list, so it still copies nothing and that branch is no longer needed. ALL never comes out of its own expansion, but the when has to stay exhaustive, so it gets an empty branch instead. Groups run in declaration order, which puts NAMES last. A test should pin down that ALL updates images, statuses and captions together, that each single value touches only its own group, and that null leaves the item alone.

@@ -32,11 +32,17 @@
     private const val NAME = "agreements/"
 
     /**
-     * Selects which group of fields changeCachedAgreement copies from the new agreement into the
-     * cached one.
+     * Selects which fields changeCachedAgreement copies from the new agreement into the cached
+     * one: a single group, or every group at once with ALL.
      */
     enum class Part {
-        IMAGES, STATUSES, NAMES
+        IMAGES, STATUSES, NAMES, ALL;
+
+        /**
+         * The single groups this value stands for, in declaration order. Never contains ALL.
+         */
+        val groups: List<Part>
+            get() = if (this == ALL) values().filter { it != ALL } else listOf(this)
     }
 
     fun agreements() = AppRequest(NAME).apply {
@@ -67,7 +73,8 @@
             val agreements: Agreements? = if (apiResult != null) apiResult.getData(Agreements::class.java) ?: return else null
             agreements?.agreements?.let { list ->
                 list.firstOrNull { it.id == agreement.id }?.let { item ->
-                    when (part) {
+                    // A null part gives no groups, so nothing is copied.
+                    for (group in part?.groups.orEmpty()) when (group) {
                         Part.IMAGES -> {
                             item.originalPhoto = agreement.originalPhoto
                             item.avatar = agreement.avatar
@@ -87,7 +94,8 @@
                                 it.caption = agreement.findPanel(it.id)?.caption ?: return@forEach
                             }
                         }
-                        null -> {}
+                        // Already expanded into the single groups above.
+                        Part.ALL -> {}
                     }
                 }
             }
